The evaluation screen copes badly when something goes wrong. A score that is missing or is not a number crashes it on opening, and so does a missing "info" extra. Pressing submit without choosing a rating sends 0 as if the user meant it, a server answer without a message shows a blank toast, and failed requests pass without a word from this screen. Bad scores should not stop anyone from rating, missing data should be explained, incomplete submissions should be refused with a reason, and every failed submission should tell the user.

The screen has two stages where things can fail, filling in the agent's details and submitting the rating, and in both the present code assumes the good case. I want each failure to end in something the user can read, without altering what happens when the data is sound.

Opening comes first. Both branches of initContent put the raw score into mTvSoce and then pass the same string to Float.parseFloat for mRbarTop. The comment there admits that the string must parse or parseFloat throws. Nothing in those lines catches it, so an agent with no score yet, or with some placeholder text for one, takes the screen down before the user can rate.

That is out of proportion, because the current score is only shown. Submission uses point and baomingid, and neither depends on it. So a bad score should degrade the display and nothing more. I show "暂无评分" and leave the upper bar at 0, and the rest of the branch carries on with the name, the photo and baomingid.

Two exceptions are involved, which matters for how I write it. Float.parseFloat throws NumberFormatException for "" or "暂无", but NullPointerException for a null string, which is what getStringExtra returns when the extra is absent. I would rather test for an empty string first and catch only NumberFormatException than catch a broad RuntimeException that could hide an unrelated fault. A string of blanks passes the emptiness test, but parseFloat rejects it and it ends in the same place.

Concretely, take "score" as "". Today mTvSoce is set to an empty text and the next call throws NumberFormatException. Afterwards the text reads "暂无评分" and the bar is at 0. With "4.5", today the text is "4.5" and the bar gets 4.5f, and it must stay exactly so. That is why I display the string I was given and do not format the parsed float, which would turn "4" into "4.0".

The two branches do the same work on the score from different sources, so one method, showEvaluaScore, serves both. Repeating the try block in each branch would invite them to drift apart. The name carries the Evalua prefix on purpose: the activity extends a base class from a library, and a short general name could probably collide with something there.

The other opening failure is the branch that reads info. If the "Qiuzhi" flag is false and no parcelable arrives, info.getScore() is a null dereference. Here there is nothing to degrade to: no name, no photo and no baomingid. An empty form that can never be submitted would be worse than none, so the screen says "评价信息加载失败" and finishes. A missing baomingid on its own is different, since the agent's details are still worth seeing, so I leave that screen open and refuse at submission.

Submission is next. initdata calls assess straight away with whatever point holds, and the field's own comment says it stays 0 if the user never moves the lower bar. A user who presses the button too early therefore sends the harshest possible rating by accident. If the server accepts it, the state 1 path closes the screen, so there is no chance to put it right here.

The tempting check is point == 0, but it conflates two cases. Someone can drag the bar up and back down to 0, and that is a choice which goes through today. So I record that the listener has reported a rating, in rated, and test that. For an untouched bar, today assess receives 0; afterwards no request is made and the user reads "请先选择评分". For a bar moved to 3.5, assess receives 3.5 just as before, and for one moved up and back it still receives 0.

I check baomingid before the rating. If the identifier is absent, asking for a rating first would only lead the user through another step to a dead end. Both reasons come from getSubmitProblem, which returns null when the request may go out, so initdata keeps a single early return.

Then the answer. Both states pass response.optString("msg") directly to a toast. With {"state":0} that is an empty string, so the user sees a blank toast and cannot tell what happened. With {"state":0,"msg":null} Android's optString yields the word "null", which is hardly better. I check isNull first, which covers an absent key as well, and fall back to "评价成功" or "评价失败，请稍后重试" by state. A real message from the server is still shown verbatim, and only state 1 finishes the screen.

The last two callbacks, onReLogin and onError, say nothing themselves. The first only dismisses mLoadingDialog; the second calls onRelogin and then dismisses it. I keep those calls in that order and add a message to each. For onError the wording is "请求出错，请检查网络后重试" and does not claim that the rating was not saved, because after a timeout the server may have stored it anyway. Whether the base class's onRelogin shows a notice of its own still has to be checked; at worst the user sees two short toasts. I also leave that call itself alone, since whether a request error should lead there is a separate question.

Tests should pin down the boundaries: scores of null, "", "abc" and "4.5" in both branches; a missing info that closes the screen with a message; a submit with an untouched bar that makes no assess call; a bar returned to 0 that does make one; an empty baomingid that is refused even when a rating is set. For answers, each state needs a case with a message, without one and with a JSON null. The callbacks need one case each, confirming that the dialog is dismissed, the message appears and the screen stays open for another attempt.

@@ -4,9 +4,12 @@
  * otherwise it comes from the MessageCenterInfo parcelable in "info". The lower rating bar's
  * listener keeps point current, and the submit button sends point with baomingid through assess.
  * State 1 shows the server message and closes the screen; any other state only shows the message.
+ * An answer without a message gets a fixed text, and a failed request is reported too. Without
+ * "info" the screen closes with a message; without baomingid or a chosen rating nothing is sent.
  */
 package com.fenvatec.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -41,6 +44,11 @@
 	 * Set only by the lower bar's listener, so it stays 0 if the user never moves that bar.
 	 */
 	private float point;
+	/**
+	 * True once the lower bar has reported a rating. This tells a chosen 0 from a bar that was
+	 * never moved.
+	 */
+	private boolean rated;
 	private String baomingid;
 
 	@Override
@@ -67,6 +75,7 @@
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 					boolean fromUser) {
 				point = ratingBar.getRating();
+				rated = true;
 				// The label shows the rating with one decimal, for example 3.5 becomes "3.5分".
 				mTvPingjiaSoce.setText(String.valueOf(rating) + "分");
 			}
@@ -82,23 +91,26 @@
 	@Override
 	protected void initContent() {
 		mTitle.setTitle("评价");
-		// Picks the data source; the score string must parse as a float in either branch, or
-		// parseFloat throws.
+		// Picks the data source; a score that does not parse is handled by showEvaluaScore in
+		// either branch.
 		if(getIntent().getBooleanExtra("Qiuzhi", false)){
-			mTvSoce.setText(getIntent().getStringExtra("score"));
-			mRbarTop.setRating(Float.parseFloat(getIntent().getStringExtra("score")));
+			showEvaluaScore(getIntent().getStringExtra("score"));
 			mTvName.setText("经纪人  " + getIntent().getStringExtra("truename"));
 			ImageManager.getInstance(context).ImageEvaluaHead(mCIvFace,
 					getIntent().getStringExtra("faceUrl")); 
 			baomingid = getIntent().getStringExtra("baomingid");
 			
-		}else{
-			mTvSoce.setText(info.getScore()); 
-			mRbarTop.setRating(Float.parseFloat(info.getScore()));
+		}else if(info != null){
+			showEvaluaScore(info.getScore());
 			mTvName.setText("经纪人   " + info.getTitle());
 			ImageManager.getInstance(context).ImageEvaluaHead(mCIvFace,
 					info.getFaceUrl());
 			baomingid = info.getBaomingid();
+			
+		}else{
+			// There is nobody to show and nothing to submit, so the screen does not stay open.
+			showEvaluaMessage("评价信息加载失败");
+			finish();
 			
 		}
 		mTitle.setLeftButtonImage(-1,
@@ -126,37 +138,87 @@
 	}
 
 	/**
+	 * Shows the current score as text and on the upper bar. A score that is missing or is not a
+	 * number is shown as "暂无评分" with the bar at 0, and the user can still submit a rating.
+	 */
+	private void showEvaluaScore(String score) {
+		String text = "暂无评分";
+		float rating = 0;
+		if (!TextUtils.isEmpty(score)) {
+			try {
+				rating = Float.parseFloat(score);
+				text = score;
+			} catch (NumberFormatException e) {
+				// Not a number: the text and the rating set above stay.
+			}
+		}
+		mTvSoce.setText(text);
+		mRbarTop.setRating(rating);
+	}
+
+	private void showEvaluaMessage(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the server's message, or the given text when the answer carries none.
+	 */
+	private void showEvaluaAnswer(JSONObject response, String fallback) {
+		// optString turns a JSON null into the word "null", so isNull is asked first.
+		String msg = response.isNull("msg") ? "" : response.optString("msg");
+		showEvaluaMessage(TextUtils.isEmpty(msg) ? fallback : msg);
+	}
+
+	/**
+	 * Returns the reason why the rating cannot be submitted, or null when it can.
+	 */
+	private String getSubmitProblem() {
+		if (TextUtils.isEmpty(baomingid)) {
+			return "评价信息不完整，无法提交";
+		}
+		if (!rated) {
+			return "请先选择评分";
+		}
+		return null;
+	}
+
+	/**
 	 * 提交评价
 	 */
 	private void initdata() {
-		// Sends the current point value, which is 0 when it was never set, together with
-		// baomingid.
+		String problem = getSubmitProblem();
+		if (problem != null) {
+			showEvaluaMessage(problem);
+			return;
+		}
+		// Sends the rating last reported by the lower bar together with baomingid.
 		mRequestManager.assess(point,baomingid , new RequestCallBack<JSONObject>() {
 
 			@Override
 			public void onReLogin() {
 				mLoadingDialog.dismiss();
+				showEvaluaMessage("请重新登录后再提交评价");
 			}
 
 			@Override
 			public void onResult(JSONObject response) {
 				if (response.optInt("state") == 1) {
-					Toast.makeText(context, response.optString("msg"),
-							Toast.LENGTH_SHORT).show();
+					showEvaluaAnswer(response, "评价成功");
 					finish();
 
-				}else{  
-					Toast.makeText(context, response.optString("msg"),
-							Toast.LENGTH_SHORT).show();
+				}else{
+					showEvaluaAnswer(response, "评价失败，请稍后重试");
 				}
 			}
 
 			@Override
 			public void onError() {
-				// On a request error, onRelogin from the base class runs first, and then the
-				// loading dialog is dismissed.
+				// On a request error, onRelogin from the base class runs first, then the loading
+				// dialog is dismissed and the user is told. The server may still have stored the
+				// rating, so the text does not say that it was lost.
 				onRelogin();
 				mLoadingDialog.dismiss();
+				showEvaluaMessage("请求出错，请检查网络后重试");
 			}
 		});
 	}
